ECU information can only be sent for every group at once, so a caller interested in a few groups still pushes the whole set to native code. Let callers limit a send to groups they choose by ID, in either mode. Existing calls must behave as before.

Today sendEcuInformation takes only isScanMode. It copies the whole of FunctionList.getMapECUInformation() into mapEcuInformation with putAll, and the count further down is simply the size of that copy. A caller therefore has no way to say which groups matter. The cost is more than a long message: the copy is shallow, and the comment above it says changes to the groups persist after the call. A scan-mode send thus probably narrows groups the caller has no interest in.

I put the choice where the copy is filled, because everything after it works from mapEcuInformation. Skipping unwanted groups later, while the payload is being built, would leave the count wrong unless it were corrected too, and it would come after the scan filter has already touched them. I match on getID() rather than on the map key, since the scan filter also compares its group ids with the group's ID. The single-argument method stays and passes null, meaning no restriction, so the function-menu code that calls sendEcuInformation(false) still takes the putAll path.

Take three groups with IDs "1", "2" and "3". At present any call copies all three and count is 3. With a set holding only "2", the copy has one group and count is 1; with null it is still 3. An empty set, or one naming only unknown IDs, leaves count at 0, so the count > 0 block is not entered. A group whose ID is null cannot be named, so it is left out whenever a set is given; checking that first also avoids passing null to sets that reject it. The comment beside the count speaks of every group, so it has to say selected groups instead.

A test should pin down the null, single-ID, unknown-ID and empty-set cases, and check that a scan-mode send leaves the items of an unselected group alone. One thing still has to be checked on the native side: whether a later ECU message replaces the earlier one or adds to it. If it replaces it, a caller has to name every group it still needs.

@@ -600,6 +600,15 @@
 	 * those listed by the scan read libraries.
 	 */
 	public static void sendEcuInformation(boolean isScanMode) {
+		sendEcuInformation(isScanMode, null);
+	}
+
+	/**
+	 * Same as sendEcuInformation(boolean), but limited to the top-level groups whose ID is in
+	 * groupIds. Other groups are neither sent nor narrowed by the scan filter. A null set selects
+	 * every group; a set that matches no group sends nothing.
+	 */
+	public static void sendEcuInformation(boolean isScanMode, Set<String> groupIds) {
 		String message = "InitECUInformationFormula: isScanMode:" + isScanMode;
 
 		if (null == FunctionList.getMapECUInformation()) {
@@ -609,7 +618,17 @@
 		// The copy is shallow: putAll copies references, so the groups here are the same objects
 		// held by FunctionList, and changes to them persist after this call.
 		HashMap<String, EcuInformationGroup> mapEcuInformation = new HashMap<String, EcuInformationGroup>();
-		mapEcuInformation.putAll(FunctionList.getMapECUInformation());
+		if (null == groupIds) {
+			mapEcuInformation.putAll(FunctionList.getMapECUInformation());
+		} else {
+			for (Entry<String, EcuInformationGroup> entry : FunctionList.getMapECUInformation().entrySet()) {
+				// Matched on the group's own ID, not on the map key.
+				String strGroupID = entry.getValue().getID();
+				if (null != strGroupID && groupIds.contains(strGroupID)) {
+					mapEcuInformation.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		// Keeps an item only if some ReadFunctionDataLib whose group id equals this group's ID
 		// lists a ReadVehicleDataInfoItem whose item id equals the item's nID. The items kept go
@@ -676,7 +695,7 @@
 			}
 		}
 
-		// Every group is counted, including any that the scan filter left empty.
+		// Every selected group is counted, including any that the scan filter left empty.
 		int count = mapEcuInformation.size();
 
 		if (count > 0) {
